The room detail screen keeps going back to the page it was launched on. If someone opens it on the info page, swipes to recent records and then leaves the screen for a moment, they come back to info and have to swipe again. The reverse happens when it is opened on records. The screen should stay on the page the user last viewed, with the matching tab highlighted, both when it comes back to the foreground and when the system recreates it, for example on rotation. A fresh launch must still open on the page the caller asked for.

The cause is in onResume. It runs each time the screen comes to the foreground, and it decides the page only from position, which is read from the intent extra and holds the launch page. The pager's listener updates the tab highlighting when a page is selected, but it does not record which page that was. So every resume repeats the launch decision and overrides whatever the user has done since.

With values: the screen is launched with position 0, and the user swipes to records, which is index 1. The listener highlights the record tab. The user then switches to another app and returns. In onResume the test position == 0 still holds, so the detail tab is selected and currentItem becomes 0. With the new lines, the swipe has set currentPage to 1, so onResume selects the record tab and sets currentItem to 1, which is where the pager already is.

I want the launch rule itself to stay as it is. Today 0 means info and any other value means records, so a launch with position 2 goes to the else branch and shows index 1. I keep that by deriving currentPage once, right after the extra is read: 0 stays 0 and everything else becomes 1. Launching with 2 therefore still opens on records, and the raw 2 never reaches the pager as an index.

The simplest fix would be to move the page choice out of onResume and make it only once at setup. That would cover a return from the background, but leave recreation to the pager's own saved state: a new activity instance reads the same intent again and starts from the launch page. Another option is to overwrite position as the user moves. That property is public and documented as the launch page, so I would rather leave its meaning alone and keep the page on screen in a private field of its own.

The place to update that field is onPageSelected, since the pager reports both swipes and programmatic page changes there. The tab clicks switch the page through the pager too, so they should need no bookkeeping of their own. Inside the listener the parameter is also called position and hides the activity's property, which suits me: assigning it to currentPage records the selected index and leaves the launch value untouched.

For recreation I save the page in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after creation and before onResume, so by the time onResume applies currentPage it holds the restored value and not the launch page. The extras are probably read during creation, through the base class, which would put that initial assignment safely earlier, but that ordering is worth confirming.

The pager most likely saves its own current item as well, so it is tempting to rely on that and let the listener fill in currentPage. That breaks in one direction. A new pager already starts at index 0, so restoring index 0 is no change and the listener need not be called. Take a launch with position 1 where the user goes back to info and rotates the device: currentPage would be set to 1 from the intent, nothing would correct it, and onResume would jump to records. Storing the page explicitly gives 0 here. I read it after the super call, so the stored value has the last word whatever the pager reports while restoring.

Both onResume and the listener need to set the two tab highlights from a page index, and today each spells out the same pairs of assignments. I put that in one small private function, selectTab, so the highlighting cannot drift from the page being applied. The old when ignored any index beyond 1, whereas the function would clear both tabs for such an index. Only two pages are added to the pager, so that index does not occur, and I reword the listener comment that mentions the missing else.

A few comments also have to change. The one on onResume says that the pager returns to the launch page on each resume, and the header says that position picks the page applied there. Neither holds any longer, so both should say that position decides only the first page. Callers pass the same extras as before; the one difference is that the screen no longer jumps back to the launch page after the user has moved away from it.

Tests should pin both directions. Launch with 0, select page 1, pause and resume, and expect index 1 with the record tab selected. Launch with 1, select page 0, recreate the activity, and expect index 0 with the detail tab selected; this is the case that the explicit saved value exists for. A first launch with 2 should still land on index 1, so that the rule for nonzero values stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's details on two ViewPager pages, info and recent records, with detail and record
  * tab views whose selected state follows the page. Extras from startSelf feed it: id goes to
- * GameInfoFragment, recordList goes to RecentlyRecordFragment, and position picks the page applied
- * in onResume.
+ * GameInfoFragment, recordList goes to RecentlyRecordFragment, and position picks the page shown
+ * first. After that the page the user last viewed is kept, also when the activity is recreated.
  */
 package com.teldatra.alias1.business.game
 
@@ -29,6 +29,10 @@
      * Launch page from the intent: 0 shows info, any other value shows records.
      */
     var position = 0
+    /**
+     * Page on screen now: starts as the launch page, then follows swipes and tab clicks.
+     */
+    private var currentPage = 0
 
     override fun initViewModel() {
         viewModel = GameDetailViewModel(this)
@@ -42,6 +46,8 @@
         homePagerAdapter = HomePagerAdapter(supportFragmentManager)
         // A missing extra yields 0, the info page.
         position = intent.getIntExtra("position",0)
+        // Any launch value other than 0 means the records page, index 1.
+        currentPage = if (position == 0) 0 else 1
         val fragments = ArrayList<Fragment>()
         val gameInfoFragment = GameInfoFragment()
         val bundle = Bundle()
@@ -58,8 +64,8 @@
         fragments.add(recentlyRecordFragment)
         homePagerAdapter.setFragments(fragments)
         binding.detailVp.adapter = homePagerAdapter
-        // Keeps tab selection in step when the user swipes; the when has no else, so any index
-        // beyond 1 leaves the tabs unchanged.
+        // Keeps tab selection in step when the user swipes, and remembers the page for onResume
+        // and for the saved state.
         binding.detailVp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -70,16 +76,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{
-                        binding.record.isSelected = false
-                        binding.detail.isSelected = true
-                    }
-                    1 ->{
-                        binding.record.isSelected = true
-                        binding.detail.isSelected = false
-                    }
-                }
+                currentPage = position
+                selectTab(position)
             }
         })
         // Selects the tab at once and switches the page; when the page changes, the pager also
@@ -103,20 +101,35 @@
 
 
     /**
-     * Runs on every resume, so the pager returns to the launch page each time the screen comes
-     * back; for example position 2 takes the else branch and shows records.
+     * Runs on every resume and shows the page the user last viewed; on the first resume after a
+     * launch that is the launch page.
      */
     override fun onResume() {
         super.onResume()
-        if (position == 0){
-            binding.record.isSelected = false
-            binding.detail.isSelected = true
-            binding.detailVp.currentItem = 0
-        }else{
-            binding.record.isSelected = true
-            binding.detail.isSelected = false
-            binding.detailVp.currentItem = 1
-        }
+        selectTab(currentPage)
+        binding.detailVp.currentItem = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage",currentPage)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored page. The value is read explicitly
+     * because the pager starts on page 0 and need not report a restored page 0 to the listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt("currentPage",currentPage)
+    }
+
+    /**
+     * Highlights the tab that belongs to the page: 0 is info, 1 is records.
+     */
+    private fun selectTab(page: Int) {
+        binding.record.isSelected = page == 1
+        binding.detail.isSelected = page == 0
     }
 
 
